The topic screen has six tiles and a top image, each opening one fixed post in the in-app web view. Opening is the only thing a user can do with a post from here. There is no way to pass a post's link to a chat or another app without opening it first, and the web screen may not offer that either. A long press on any tile or on the top image should offer that post's address to other apps through the system share sheet. A normal tap should still open the post exactly as it does now.

Today each of the six FrameLayouts, f1 to f6, and the top_i ImageView gets one View.OnClickListener. Each listener builds an Intent for B2WebActivity, puts a fixed post address under the "URL" extra, and starts it. Nothing else is registered on these views. A long press is therefore not a gesture of its own. Because the view is clickable and has no long-click handler, the press probably just falls through to the ordinary click when the finger lifts. Long-pressing f6 today probably ends up opening post 974 in B2WebActivity, the same as a tap.

What I want is for a long press to hand the post's address to the share sheet, and for taps to stay as they are. The natural Android shape is an ACTION_SEND intent of type text/plain with the address in Intent.EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. That needs nothing beyond Intent, which the fragment already imports, and the Fragment's own startActivity, which every click listener already calls.

The click listeners are seven near-copies that differ only in the address. Writing seven more anonymous OnLongClickListener blocks in the same style would nearly double the method. Instead I add one small private method, shareOnLongClick, that takes the target View and the address and registers the long-click listener. The seven registrations then become one line each, placed just before the view is returned, next to the comment that already says all listeners are set up before that point. I could also fold the click listeners into a helper, but that rewrites code that works and that this feature does not need. I leave them alone.

That choice has a cost. Each address now appears in two places, once in its click listener and once in its long-press registration. The mapping must stay the same: f1 is post 16, f2 is 12, f3 is 17, f4 is 15, f5 is 14, f6 is 974, and top_i is 12 like f2. I update the comment above the tiles, which says only the URL differs between the listeners, so that it also says long presses share the same address. The comment on the new registrations says the same. I also extend the class header to describe the long press, and I update the closing comment so it mentions long presses as well as taps.

The long-click handler returns true. That marks the press as consumed, so the click does not also fire on release. Without that, a user sharing f6 would get the share sheet and also land on post 974 in B2WebActivity. With it, a long press on f6 only opens a chooser whose text is the post 974 address, and a tap on f6 still only opens post 974 in B2WebActivity. A long press on top_i shares the post 12 address, the same one that f2 shares.

Like the click listeners, the long-click handler calls startActivity at the moment of the gesture, when the fragment is attached to its activity, so it makes no new lifecycle assumption. If no app on the device accepts text/plain, the chooser itself shows that there is nothing to pick, so I do not need a separate check. The chooser title is a short literal in the app's own language, because the fragment uses no string resources for its texts and I don't want to add a resource for one label.

Nothing a caller relies on changes. The class name, its no-argument constructor and onCreateView stay the same, so the screen is still added under "专题" as before. A test that finds the page by BH2Frag.class and reads getView() still gets the same inflated fra2_b layout with the same ids. B2WebActivity still receives only the "URL" extra, with the same values, on a tap.

A test should pin down both gestures on at least one tile and on top_i. performLongClick on f6 should return true and start an ACTION_SEND chooser whose inner intent has type text/plain and EXTRA_TEXT equal to the post 974 address, and it should not start B2WebActivity. performClick on f6 should still start B2WebActivity with "URL" set to that address. A long press on top_i should share the same address that a long press on f2 shares.

@@ -1,8 +1,9 @@
 /*
  * Fragment screen of six tiles and a top image, each of which opens a fixed post in B2WebActivity.
  * Every click builds an intent with the post's address under the "URL" extra that B2WebActivity
- * reads, then starts it. The fragment keeps no state; the top image and the second tile open the
- * same post.
+ * reads, then starts it. A long press instead offers the post's address to other apps through the
+ * system share sheet. The fragment keeps no state; the top image and the second tile open and
+ * share the same post.
  */
 package com.branelin.dnfhezi.biquan;
 
@@ -32,6 +33,7 @@
         FrameLayout f6 = view.findViewById(R.id.f6);
         ImageView top_i = view.findViewById(R.id.top_i);
         // Tiles f1 to f6 each map to one fixed post; only the URL differs between the listeners.
+        // The long-press sharing registered below uses the same URL for each view.
         f1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,9 +93,33 @@
             }
         });
 
+        // Long-pressing a tile or the top image offers its post's link to other apps instead of
+        // opening it. Each address here must match the one its click listener opens.
+        shareOnLongClick(f1, "http://posts.content.example/post/16");
+        shareOnLongClick(f2, "http://posts.content.example/post/12");
+        shareOnLongClick(f3, "http://posts.content.example/post/17");
+        shareOnLongClick(f4, "http://posts.content.example/post/15");
+        shareOnLongClick(f5, "http://posts.content.example/post/14");
+        shareOnLongClick(f6, "http://posts.content.example/post/974");
+        shareOnLongClick(top_i, "http://posts.content.example/post/12");
+
         // All listeners are registered before the view is returned, so every tile and the top
-        // image respond as soon as the view is shown.
+        // image respond to taps and long presses as soon as the view is shown.
         return view;
     }
 
+    private void shareOnLongClick(View target, final String url) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consuming the long press keeps the click from also opening the post on release.
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, url);
+                startActivity(Intent.createChooser(intent, "分享"));
+                return true;
+            }
+        });
+    }
+
 }
